The SecureSocket default-filler always overwrites. Applying it to a map that a caller has already partly filled, for example one with a certFile or shareSession setting in place, silently replaces those values with the record defaults. Callers who run the static entry point on their own strand therefore have to apply their settings afterwards or copy them back in. There should be an opt-in way to fill in only the keys that are missing and leave present keys alone. The current calls, including the constructor, must keep their overwrite behaviour unchanged.

Today the init routine has one job in its state 0 branch. It calls MapUtils.handleMapStore on $_self thirteen times, once per key, with fixed defaults: disable false, four null entries, four empty strings, a fresh string array for ciphers, and three booleans. The comment over those stores says any value already under these keys is replaced. That is accurate, because nothing checks what the map holds before it writes.

That is harmless for the constructor. Right after super(type) the map is empty, so overwriting loses nothing. The static $init, though, is described as the entry point for "a caller with its own strand" running the same default-filling "on any MapValue". Those words invite use on maps that are not empty. On such a map the routine wipes whatever the caller has set. The gap is a mode that completes a record instead of resetting it.

I want that mode to be opt-in, carried by a boolean I will call keepExisting. The existing two-argument SecureSocket__init_ and $init must keep their exact signatures and behaviour. Other code in the program builds records through new SecureSocket(type), and createRecordValue("SecureSocket") probably reaches the same constructor. So the two-argument init becomes a one-line delegate to a new three-argument form that passes false. I add a three-argument $init next to the current one, and the constructor stays as it is.

I considered changing the default to keep existing values, but I reject that. It changes what every current caller gets, and the task is explicit that the overwrite behaviour stays. I also considered a separate method that copies the defaults into a scratch map and then merges them. That duplicates the thirteen keys and their values in a second place and invites drift. A flag threaded into the one place that writes defaults keeps a single list of keys.

To apply the flag I introduce a small private static helper, storeDefault. It takes the target map, key, default value and the flag. When keepExisting is set and target.containsKey(key) is true it returns early. Otherwise it calls MapUtils.handleMapStore exactly as the current lines do. MapValue here is probably a Map underneath, since the class extends MapValueImpl, so containsKey should be available on it. That is the one assumption I still have to check against the library. Each of the thirteen stores in case 0 becomes a storeDefault call with the same key and the same value in the same order. With the flag off, the resulting sequence of handleMapStore calls is identical to today's.

Presence is decided by containsKey, not by a non-null value. That choice matters because four of the defaults are null themselves (trustStore, keyStore, protocol, certValidation). If I treated a null value as absent, a caller who deliberately stored null would see no difference. A caller who stored null for a string key such as certFile would get "" back, which is surprising. "Present" means the key exists in the map, whatever its value. I spell that out in the helper's comment.

The ciphers default is worth a look. The current code builds a new ArrayValue for every call, and the comment draws the conclusion that instances never share one list. Passing that expression into storeDefault keeps the allocation on every call, even when the key is kept, so the comment stays true as written. The waste is one empty array per kept ciphers key, which is trivial. I would rather not special-case one key with an inline check that breaks the pattern of the other twelve.

The resumable shape needs some thought. The flag is a method parameter, not a local that the save block stores. SecureSocket__init_Frame lives in another file and has no slot for it, and I do not want to change the frame layout anyway. So on resume the routine uses whatever flag the resuming call passes. In practice this barely matters. Only a restored state of 0 runs the stores again, and the default branch that saves frames is reached only for states outside 0 to 5. Still, a reader might assume the flag survives a suspend, so I add a short comment at the restore step that says it does not.

The cancellation check still runs before any write, whatever the flag. A cancelled strand leaves $_self untouched in both modes. The channel-detail update is unaffected as well.

Several comments become imprecise once the flag exists, and I fix each one. The Javadoc on the init method says state 0 writes every default. It should say that with keepExisting only missing keys are written. The trace comment before the switch says a fresh call writes "the thirteen defaults", which now holds only for the overwrite mode. The comment over the stores changes from "written exactly once, and any value already under these keys is replaced" to at most once, with replacement as the default and keeping as the option. The class-level comment, that every SecureSocket starts with all thirteen keys present, stays true. The constructor still uses the overwrite path, and the keep path also ends with every key present.

Here is a concrete case. Take a map that holds certFile set to "server.crt" and shareSession set to false, and nothing else. Under the current lines, $init leaves certFile as "" and shareSession as true, and fills the other eleven keys. Under the new lines with the two-argument $init, the result is exactly the same. With $init(strand, map, true), certFile stays "server.crt" and shareSession stays false. The other eleven keys get their defaults: disable false, keyFile "", verifyHostname true, ciphers a new empty string array, and so on.

A second case shows the null semantics. Suppose the map holds protocol mapped to null and keyPassword mapped to null. In keep mode both keys count as present, so protocol stays null, which happens to equal its default, and keyPassword stays null rather than becoming "". In overwrite mode keyPassword becomes "" as before. Only keep mode distinguishes "present with null" from "absent".

The tests should pin down several things. Overwrite stays the default: the two-argument forms and the constructor replace preset values. Keep mode preserves every preset key, including one preset to null, and fills all the absent ones, so the map ends with all thirteen keys. On an empty map, keep mode produces the same contents as overwrite mode, including a distinct ciphers array each time. A cancelled strand throws before touching the map in both modes. The existing GrpcTest path, which builds a SecureSocket through createRecordValue, should still see all defaults with no change.

@@ -29,9 +29,18 @@
     /**
      * Gets its effect only through writes into $_self and returns nothing. Which writes happen
      * depends on the state picked by the switch: state 0 writes every default, and the other
-     * handled states write nothing.
+     * handled states write nothing. Same as the three-argument form with keepExisting false.
      */
     public static void SecureSocket__init_(Strand strand, MapValue $_self) {
+        SecureSocket__init_(strand, $_self, false);
+    }
+
+    /**
+     * Fills defaults into $_self. With keepExisting false, state 0 writes every default and
+     * replaces what is there. With keepExisting true, a key already present in $_self, even with a
+     * null value, keeps its value, and only the missing keys get their default.
+     */
+    public static void SecureSocket__init_(Strand strand, MapValue $_self, boolean keepExisting) {
         // An empty ChannelDetails array is passed because this method neither sends nor receives
         // on any channel.
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -89,7 +98,8 @@
         String ocspStaplingKey = null;
         Object lastResult = null;
         int state = 0;
-        // Resume from a previously yielded frame
+        // Resume from a previously yielded frame. keepExisting is not saved in the frame, so a
+        // resumed call uses the value passed to it.
         if (strand.resumeIndex > 0) {
             SecureSocket__init_Frame frame = (SecureSocket__init_Frame) strand.frames[--strand.resumeIndex];
             // frame._1 goes into a variable scoped to this block, so the frameResult declared
@@ -146,33 +156,36 @@
             state = frame.state;
         }
         Object frameResult = null;
-        // Trace of a fresh call: state 0 writes the thirteen defaults, falls into case 1 and
+        // Trace of a fresh call: state 0 writes the thirteen defaults (with keepExisting, only
+        // those whose keys are missing), falls into case 1 and
         // breaks to the end. A resumed state of 2 falls into case 3 and breaks without writing.
         // States 4 and 5 break at once. Any other value reaches default and suspends.
         switch (state) {
             case 0:
                 {
-                    // Each key is written exactly once, and any value already under these keys is
-                    // replaced. The defaults are: disable false; trustStore, keyStore, protocol
-                    // and certValidation null; the four file and password strings empty.
-                    MapUtils.handleMapStore($_self, "disable", false);
-                    MapUtils.handleMapStore($_self, "trustStore", null);
-                    MapUtils.handleMapStore($_self, "keyStore", null);
-                    MapUtils.handleMapStore($_self, "certFile", "");
-                    MapUtils.handleMapStore($_self, "keyFile", "");
-                    MapUtils.handleMapStore($_self, "keyPassword", "");
-                    MapUtils.handleMapStore($_self, "trustedCertFile", "");
-                    MapUtils.handleMapStore($_self, "protocol", null);
-                    MapUtils.handleMapStore($_self, "certValidation", null);
+                    // Each key is written at most once. Without keepExisting any value already
+                    // under these keys is replaced; with it, present keys keep their value and
+                    // only missing keys are written. The defaults are: disable false; trustStore,
+                    // keyStore, protocol and certValidation null; the four file and password
+                    // strings empty.
+                    storeDefault($_self, "disable", false, keepExisting);
+                    storeDefault($_self, "trustStore", null, keepExisting);
+                    storeDefault($_self, "keyStore", null, keepExisting);
+                    storeDefault($_self, "certFile", "", keepExisting);
+                    storeDefault($_self, "keyFile", "", keepExisting);
+                    storeDefault($_self, "keyPassword", "", keepExisting);
+                    storeDefault($_self, "trustedCertFile", "", keepExisting);
+                    storeDefault($_self, "protocol", null, keepExisting);
+                    storeDefault($_self, "certValidation", null, keepExisting);
                     // A new array is built on every call, so instances never share one ciphers
                     // list.
-                    MapUtils.handleMapStore($_self, "ciphers",
-                            new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
+                    storeDefault($_self, "ciphers",
+                            new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L), keepExisting);
                     // verifyHostname and shareSession default to true, while the other two boolean
                     // keys default to false.
-                    MapUtils.handleMapStore($_self, "verifyHostname", true);
-                    MapUtils.handleMapStore($_self, "shareSession", true);
-                    MapUtils.handleMapStore($_self, "ocspStapling", false);
+                    storeDefault($_self, "verifyHostname", true, keepExisting);
+                    storeDefault($_self, "shareSession", true, keepExisting);
+                    storeDefault($_self, "ocspStapling", false, keepExisting);
                     Object returnValue = null;
                     int nextState = 0;
                 }
@@ -268,6 +281,17 @@
     }
 
     /**
+     * Writes one default into target. When keepExisting is set and the key is already present,
+     * even with a null value, the current value stays and nothing is written.
+     */
+    private static void storeDefault(MapValue target, String key, Object value, boolean keepExisting) {
+        if (keepExisting && target.containsKey(key)) {
+            return;
+        }
+        MapUtils.handleMapStore(target, key, value);
+    }
+
+    /**
      * super(type) runs first so the map exists before the init writes into it. The init then runs
      * on a new Strand that serves this construction alone.
      */
@@ -283,4 +307,12 @@
     public static void $init(Strand strand, MapValue value) {
         SecureSocket__init_(strand, value);
     }
+
+    /**
+     * Like the two-argument entry point, but with keepExisting true only the keys missing from
+     * value receive their default, so settings a caller has already stored are preserved.
+     */
+    public static void $init(Strand strand, MapValue value, boolean keepExisting) {
+        SecureSocket__init_(strand, value, keepExisting);
+    }
 }
